The outbound connection intake promises that every rejected input raises an IllegalArgumentException with the same message. A saved-account device breaks that promise. If its permission set or endpoint candidate list is missing or contains a null element, it passes the saved-account checks and then fails later with a NullPointerException while the snapshot is taken. The permission checks also run against the caller's live collection rather than the copy that is kept.

Such devices should be refused with the usual intake error. The stored snapshot should also be exactly the data that was validated.

Today the constructor reads `decision.device()` into `resolvedDevice` and runs the saved-account checks straight on that object. It compares the target with `deviceId()`, calls `can("REMOTE_CONTROL")` and, when `files` is set, `can("FILE_TRANSFER")`. Only after the password and manual-endpoint checks does it build a fresh `PortalClient.DeviceInfo` with `Set.copyOf(resolvedDevice.permissions())` and `List.copyOf(resolvedDevice.endpointCandidates())`. The comment above that block admits that these copies reject null elements. It does not say that they reject them by throwing NullPointerException, and a null collection does the same.

That clashes with the class header, which says every rejected input raises an IllegalArgumentException with the same message. Take a saved decision for target "123456789" with a non-blank token and an empty password, whose device has id "123456789" and permissions holding "REMOTE_CONTROL" plus a null element. `can("REMOTE_CONTROL")` is probably true for such a set, so every check passes. `Set.copyOf` then throws NullPointerException, not "Invalid outbound connection intake". Callers such as the history reconnect and company-device paths build intents from portal data. They probably expect the single documented failure type, and a stray NPE escapes whatever handling they have for a refused intake. A device whose `endpointCandidates()` is null fails the same way at `List.copyOf`.

The second weakness is ordering. The checks look at the caller's collections, but what the intent keeps is a copy taken afterwards. In the common single-threaded case the two agree. Still, the permissions the intent stores are not, strictly, the permissions that were checked. If `permissions()` is a view over something that can change, the copy can differ from what `can` inspected. Checking the snapshot itself closes that gap and makes the stored decision the validated one by construction.

So I want the snapshot taken first and refused properly. A small private helper will take the device, return null when there is none, and otherwise confirm that `permissions()` and `endpointCandidates()` are present and free of null elements. It then returns the copied `DeviceInfo`. Failures raise the same IllegalArgumentException text the rest of the constructor uses. `resolvedDevice` is assigned from this helper, so the saved-account checks, including the `can` calls, run on the copy. The later copy block goes away. `this.decision` is still built from `decision.mode()` and the already snapshotted `resolvedDevice`.

I also considered wrapping the existing copy in a try/catch for NullPointerException. That is blunt: it could swallow an NPE with some unrelated cause inside the `DeviceInfo` constructor, and it leaves the check-then-copy ordering as it is. Testing for nulls with `contains(null)` is not safe either. The immutable sets and lists from `Set.of` and `List.of` throw NullPointerException on a null lookup, which would bring back exactly the exception I am trying to avoid. Iterating the collection and looking for a null element works for every implementation. That is why the null test is a short loop over a `Collection<?>`, and why `java.util.Collection` needs importing. `endpointCandidates()` must already be a Collection, because `List.copyOf` accepts it today.

For modes other than SAVED_ACCOUNT, a device must be null. The helper returns null in that case, so nothing changes there. If a non-saved decision does carry a device, it is now snapshotted before being refused. It can fail on null elements or on the existing `resolvedDevice != null` check, but either way the result is the same IllegalArgumentException. Only the point of rejection moves, never the outcome.

Some failures are reached earlier than before. A saved device with a null permission element is now refused before the password and endpoint checks. Previously it failed after them, with the wrong exception type. Inputs that were already refused stay refused with the same message. Inputs that passed before pass now too: a well-formed device copies without trouble, and `can` on the copied set answers as it would on the original, since `Set.copyOf` keeps every non-null element. The copy also drops duplicates, but a set has none.

The comments need mending. The one above the copy block moves next to the snapshot and now says the copy happens before the checks, and that missing or null-bearing collections are refused. The comment on the saved-account rules should state that they are checked against the snapshot. The header is still not fully right once the fix is in, because a null decision still raises NullPointerException from Objects.requireNonNull.

Tests should cover several cases. A saved decision whose device permissions contain null must throw IllegalArgumentException with message "Invalid outbound connection intake". So must one whose `endpointCandidates()` is null, and one whose candidate list holds a null. A valid saved intent built from a mutable HashSet of permissions must not change when the caller later adds or removes entries. A non-saved decision with a null device must still construct normally, with `decision().device()` returning null.

For a concrete before-and-after, take the first example: target "123456789", an empty password, no manual endpoint, `files` false, `initialDisplay` 0 and generation 0, with the null-bearing permission set. The present lines throw NullPointerException from `Set.copyOf`. The new lines throw IllegalArgumentException("Invalid outbound connection intake") from the snapshot helper. Now change only the permissions to a clean set holding "REMOTE_CONTROL". Both versions construct the intent, and `intent.decision().device().permissions()` is an unmodifiable set containing "REMOTE_CONTROL".

@@ -5,6 +5,7 @@
  */
 package com.dratara.controller;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,10 +35,15 @@
                 || decision.mode() == SavedDeviceConnectionPolicy.Mode.DENIED)
             throw new IllegalArgumentException("Invalid outbound connection intake");
         boolean saved = decision.mode() == SavedDeviceConnectionPolicy.Mode.SAVED_ACCOUNT;
-        PortalClient.DeviceInfo resolvedDevice = decision.device();
+        // The device is snapshotted before any check: permissions and endpoint candidates are
+        // copied with Set.copyOf and List.copyOf, so the checks below see exactly what is kept and
+        // later changes to the caller's collections do not reach this intent. A device whose
+        // permissions or candidates are missing or hold null elements is refused.
+        PortalClient.DeviceInfo resolvedDevice = snapshot(decision.device());
         // A saved-account decision must name the target device, grant REMOTE_CONTROL, grant
-        // FILE_TRANSFER when files is set, and carry a non-blank token. Other modes must have no
-        // device and either an empty password or one that validPassword accepts.
+        // FILE_TRANSFER when files is set, and carry a non-blank token; the grants are read from
+        // the snapshot. Other modes must have no device and either an empty password or one that
+        // validPassword accepts.
         if (saved) {
             if (resolvedDevice == null || !target.equals(resolvedDevice.deviceId())
                     || !resolvedDevice.can("REMOTE_CONTROL")
@@ -54,21 +60,31 @@
                 || (manualEndpoint != null && (manualEndpoint.port() != 8989
                         || !DirectEndpointPolicy.isPrivateMetadataLiteral(manualEndpoint.host()))))
             throw new IllegalArgumentException("Invalid outbound connection intake");
-        // Permissions and endpoint candidates are copied with Set.copyOf and List.copyOf, so later
-        // changes to the caller's collections do not reach this intent. These copies reject null
-        // elements.
-        if (resolvedDevice != null)
-            resolvedDevice = new PortalClient.DeviceInfo(resolvedDevice.deviceId(), resolvedDevice.alias(),
-                    resolvedDevice.online(), resolvedDevice.lastSeenAt(), resolvedDevice.owned(),
-                    Set.copyOf(resolvedDevice.permissions()), resolvedDevice.availabilityState(),
-                    resolvedDevice.hostNonce(), List.copyOf(resolvedDevice.endpointCandidates()),
-                    resolvedDevice.groupId(), resolvedDevice.groupName());
         this.decision = new SavedDeviceConnectionPolicy.Decision(decision.mode(), resolvedDevice);
         this.target = target; this.password = password; this.manualEndpoint = manualEndpoint;
         this.files = files; this.initialDisplay = initialDisplay;
         // The token is kept only in saved-account mode and is null otherwise.
         this.accountToken = saved ? accountToken : null;
         this.accountGeneration = accountGeneration;
+    }
+
+    private static PortalClient.DeviceInfo snapshot(PortalClient.DeviceInfo device) {
+        if (device == null) return null;
+        if (device.permissions() == null || device.endpointCandidates() == null
+                || containsNull(device.permissions()) || containsNull(device.endpointCandidates()))
+            throw new IllegalArgumentException("Invalid outbound connection intake");
+        return new PortalClient.DeviceInfo(device.deviceId(), device.alias(),
+                device.online(), device.lastSeenAt(), device.owned(),
+                Set.copyOf(device.permissions()), device.availabilityState(),
+                device.hostNonce(), List.copyOf(device.endpointCandidates()),
+                device.groupId(), device.groupName());
+    }
+
+    private static boolean containsNull(Collection<?> values) {
+        // Iterates instead of calling contains(null), which some immutable collections refuse.
+        for (Object value : values)
+            if (value == null) return true;
+        return false;
     }
 
     private static boolean validPassword(String password) {
